The spot trips adapter treats its list of trips as something that may be missing, although a missing list is already replaced by an empty one at construction and again when new data is set. The rest of the code still guards or force-unwraps it, and card binding repeats the same nullable lookups for the first trip document and for each tappable view. Please tidy this so each absence is dealt with once and the code is easier to read and safer to change. Callers may still pass a null list, and cards, tags and taps must behave exactly as they do now.

The trips field is declared as a nullable ArrayList and starts out holding whatever the constructor receives. The init block then swaps a null for an empty list, and setData does the same swap with an if and else. So once construction is over the field never holds null, yet its type still says that it might. Every reader pays for that: getItemCount falls back to zero through an elvis that can no longer fire, while manageTripWishlist and onBindViewHolder use the double-bang operator on the same field. Two styles of guard for a state that cannot occur make a reader stop and wonder which of them is right.

I want the type to carry the guarantee. Declaring trips as a non-null ArrayList and initialising it with the constructor argument or an empty list puts the rule where the field is born. The init block then only has to set up the listeners, and setData shrinks to a single assignment with the same fallback. After that the compiler refuses any later code that tries to store null, which the present arrangement leaves to the discipline of whoever edits it next. The constructor parameter and the setData parameter both stay nullable, because ActivitySearchSpotDetails passes its nearby trips as a nullable list and that has to keep compiling.

I considered keeping the nullable field and replacing each double bang with a safe call. That would spread the null handling further rather than remove it, and it would turn a broken assumption into a silent skip. Having construction go through setData is another option, but the field would still need a starting value of its own, so it gains nothing over an initialiser that states the fallback directly.

Binding has the same kind of repetition. The small image and the tiny image URL each walk through trip_documents, take element zero and cast it to Trip_documents, so the rule that the first document supplies both images is written twice. I will look the document up once and read trip_card and tinyImageUrl from it. The cast stays as it is, since I would have to check the model's declared element type before dropping it. Below that, ten statements each begin with holder.binding followed by a safe call to one of three views. Grouping them with apply per view means each view is resolved once and its tags and listener sit together.

Two inputs show that results hold. With a null list passed to the constructor, the present code stores null, replaces it in init, and getItemCount returns 0; afterwards the field starts as an empty list and getItemCount returns 0 from its size. With a trip whose trip_documents is an empty list, getOrNull(0) gives null today in both expressions, so smallImage and tinyImageUrl are both null; with a single lookup the document is null and both values are again null. A first document with trip_card "a.jpg" and tinyImageUrl "b.jpg" yields those same two strings either way.

A non-null argument is still stored as the same instance, not copied, so an activity that holds on to its list keeps sharing it with the adapter. A position beyond the end of the list still fails at the indexing step inside the existing try, as it does now. If the binding or one of its views is null, the whole apply block is skipped, just as each separate safe call is skipped today.

The tag assignments need the most care, because the click listeners probably depend on the exact keys. The wishlist area must keep trip_id under tag_one and the position under tag_three, while the card keeps the trip's own id under both tag_one and tag_four, with the images under tag_two and tag_three. I keep every key, value and order. The comment in setData that points to init becomes wrong, so it has to refer to construction instead, and the explanation of the empty fallback belongs beside the field.

A test should pin down that building the adapter with null and calling setData with null both give an item count of zero, and that a supplied list reports its own size. It should also bind one trip with a document and one without, then check the tags on the three views, especially that trip_id and id are not confused.

@@ -30,7 +30,9 @@
     private val cardCodeUtils = CustomCardCodeUtills()
     private val db: DB = DB.getInstance(context)
     private val prefsHelper: AppPreferencesHelper = AppPreferencesHelper()
-    private var trips: ArrayList<Trips_nearby>? = tripsNearby
+    // A null list becomes an empty one, so getItemCount is zero and later indexing has a list
+    // to work on.
+    private var trips: ArrayList<Trips_nearby> = tripsNearby ?: ArrayList()
 
 
     protected abstract fun onWishListClick(pos: Int, id: String?, event: String?)
@@ -43,11 +45,6 @@
     protected abstract fun onUserClick(userId: String)
 
     init {
-        // A null list becomes an empty one, so getItemCount is zero and later indexing has a list
-        // to work on.
-        if (trips == null) {
-            trips = ArrayList()
-        }
         initListeners()
     }
 
@@ -83,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return trips?.size ?: 0
+        return trips.size
     }
 
     fun manageTripWishlist(pos: Int, event: String?) {
@@ -91,7 +88,7 @@
             if (prefsHelper.isLoggedIn()) {
                 // The flag becomes true only when the event matches the add-to-wishlist string,
                 // ignoring case; any other event, including null, sets it to false.
-                trips!![pos].is_wished = event.equals(
+                trips[pos].is_wished = event.equals(
                     context.getString(R.string.addwishlist), ignoreCase = true
                 )
 
@@ -105,23 +102,18 @@
     }
 
     fun setData(data: ArrayList<Trips_nearby>?) {
-        // Null is stored as an empty list, the same as in init.
-        if (data != null) {
-            trips = data;
-        } else {
-            trips = ArrayList()
-        }
+        // Null is stored as an empty list, the same as at construction.
+        trips = data ?: ArrayList()
     }
 
     override fun onBindViewHolder(holder: Holder, pos: Int) {
         try {
-            val trip = trips!![pos]
+            val trip = trips[pos]
             // The first trip document supplies both images; a trip with no documents is bound
             // without images.
-            val smallImage: String? =
-                (trip.trip_documents?.getOrNull(0) as Trip_documents?)?.trip_card
-            val tinyImageUrl =
-                (trip.trip_documents?.getOrNull(0) as Trip_documents?)?.tinyImageUrl
+            val firstDocument = trip.trip_documents?.getOrNull(0) as Trip_documents?
+            val smallImage: String? = firstDocument?.trip_card
+            val tinyImageUrl = firstDocument?.tinyImageUrl
             val tripId = trip.id
 
             val arg = HashMap<String, String?>()
@@ -140,18 +132,24 @@
 
             // The wishlist area carries trip_id and the position, while the card itself carries
             // the trip's id field, which is a different field.
-            holder.binding?.linearWishlist?.setTag(R.string.tag_one, trip.trip_id)
-            holder.binding?.linearWishlist?.setTag(R.string.tag_three, pos)
-            holder.binding?.linearWishlist?.setOnClickListener(wishlistClickListener)
+            holder.binding?.linearWishlist?.apply {
+                setTag(R.string.tag_one, trip.trip_id)
+                setTag(R.string.tag_three, pos)
+                setOnClickListener(wishlistClickListener)
+            }
 
-            holder.binding?.linearProvider?.setTag(R.string.tag_one, trip.user?.id)
-            holder.binding?.linearProvider?.setOnClickListener(providerClickListener)
+            holder.binding?.linearProvider?.apply {
+                setTag(R.string.tag_one, trip.user?.id)
+                setOnClickListener(providerClickListener)
+            }
 
-            holder.binding?.relativeMain?.setTag(R.string.tag_one, tripId)
-            holder.binding?.relativeMain?.setTag(R.string.tag_two, smallImage)
-            holder.binding?.relativeMain?.setTag(R.string.tag_three, tinyImageUrl)
-            holder.binding?.relativeMain?.setTag(R.string.tag_four, tripId)
-            holder.binding?.relativeMain?.setOnClickListener(cardClickListener)
+            holder.binding?.relativeMain?.apply {
+                setTag(R.string.tag_one, tripId)
+                setTag(R.string.tag_two, smallImage)
+                setTag(R.string.tag_three, tinyImageUrl)
+                setTag(R.string.tag_four, tripId)
+                setOnClickListener(cardClickListener)
+            }
 
 
         } catch (e: Exception) {
